Every pipeline grades its frames with the same bundled lookup image, and an app can neither supply a different colour look nor ask for none. Let whoever builds a pipeline choose which image from the app's assets feeds the lookup stage, or state that no lookup stage is wanted. Code that builds a pipeline from a context and a GL thread must behave exactly as it does today.

The task posted to the GL thread opens the asset lookup.png, decodes it and hands the bitmap to a new LookupFilter. The name is a literal inside that task, and the constructor takes only a Context and a GlThread, so a caller has no say in it. The only way to run without the lookup stage is for the open to fail with an IOException, which prints a stack trace and leaves lutStage null. An app that simply does not want colour grading has to provoke an error to get there.

I want the choice made at construction, because that is when the stages are built. Setting lutStage from outside afterwards is a poor substitute: the field is assigned on the GL thread, so a caller would race with that task, and it would also have to create the filter on the right thread itself. Taking an asset name rather than a ready bitmap keeps the decoding where it already happens, inside the posted task, and leaves the caller with no image work. So I add a constructor with a third argument for the asset name, and the two-argument one delegates to it with lookup.png.

For "no lookup", null is a natural value, since a null lutStage already means that the stage is absent. FrameDrawRunnable checks pipe.lutStage against null before using it, so the chain is already prepared for that. I expect the release path to tolerate it as well, because the existing IOException case produces the same state, but that is worth checking. With null, the assets are never touched and nothing is printed, which separates a deliberate choice from a missing file.

Take three constructions. With a context and a thread only, the present code opens lookup.png, and afterwards it still does, through the delegation. With "sepia.png" as the third argument, the new code opens that asset and builds lutStage from it; today there is no way to express this. With null as the third argument, lutStage stays null while blurStage, colorStage and overlayStage are still created after it. A name that does not exist in the assets takes the same route as a missing lookup.png does now: the trace is printed and the stage is left out. An asset that opens but is not an image still passes whatever decodeStream returns to LookupFilter, as today; I leave that alone rather than alter the default path.

The name has to be final so that the anonymous Runnable can capture it, just like the context. The opening comment says that every stage is created, which stops being true once one can be declined, so its wording needs a small correction. A test should wait for the GL task to finish, then pin that the two-argument form requests lookup.png, that a custom name is the one opened, and that null opens no asset and leaves only lutStage unset.

@@ -1,7 +1,7 @@
 /*
  * Owns the GL thread and the chain of filter stages that processes frames, plus scratch state that
  * FrameDrawRunnable uses to save and restore GL bindings. The constructor either adopts the given
- * GlThread or makes its own. It then creates every stage in one task posted to that thread, so the
+ * GlThread or makes its own. It then creates the stages in one task posted to that thread, so the
  * stage fields are assigned inside that task rather than in the constructor body.
  */
 package video.render;
@@ -57,7 +57,20 @@
 
     public int[] framebufferIds = new int[1];
 
-    public RenderPipeline(final Context context, GlThread thread) {
+    /**
+     * Builds the pipeline with the bundled lookup image.
+     */
+    public RenderPipeline(Context context, GlThread thread) {
+        this(context, thread, "lookup.png");
+    }
+
+    /**
+     * Builds the pipeline with a lookup image of the caller's choice.
+     *
+     * @param lookupAsset name of the lookup image in the app's assets, or null to leave the lookup
+     *                    stage out of the chain
+     */
+    public RenderPipeline(final Context context, GlThread thread, final String lookupAsset) {
         if (thread == null) {
             glThread = new GlThread();
             // A SurfaceTexture with texture name 0 is attached only when the calling thread has no
@@ -79,18 +92,20 @@
                 inputStage = new TextureRenderer(glThread);
                 outputStage = new TextureRenderer(glThread);
 
-                // init lut resources
-                try {
-                    AssetManager mngr = context.getAssets();
+                // init lut resources, unless the caller asked for no lookup stage
+                if (lookupAsset != null) {
+                    try {
+                        AssetManager mngr = context.getAssets();
 
-                    // On IOException the error is printed and lutStage stays null, which leaves
-                    // the lookup stage out of the chain.
-                    InputStream is = mngr.open("lookup.png");
+                        // On IOException the error is printed and lutStage stays null, which leaves
+                        // the lookup stage out of the chain.
+                        InputStream is = mngr.open(lookupAsset);
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    lutStage = new LookupFilter(glThread, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        lutStage = new LookupFilter(glThread, bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 blurStage = new BlurFilter(glThread);
                 colorStage = new ColorMatrixFilter(glThread);
